The permission requests accept an onDeniedCallback, but refusing a permission never runs it. A screen that passes one to hide a spinner or fall back to something else simply hears nothing, with no hint that its argument was ignored. When any permission in a storage, location, camera or notification request is refused, the denied callback should run instead of the success callback. Requests made without one should stay silent on refusal, and the success callback should still run only when nothing is denied. All four requests should follow one rule that cannot drift apart.

The four requests in MyPermissionUtils each end by handing XXPermissions an anonymous OnPermissionCallback. All four bodies do the same thing: if deniedList is not empty they return, otherwise they run callback. The notifications method shows the trouble plainly, because its signature takes an onDeniedCallback defaulting to null and the body then never mentions it. The parameter is a promise the code does not keep.

The cause is the bare return in the denied branch. It is the only place that knows a refusal has happened, and it drops that knowledge. Nothing later in onResult makes up for it, since the only other statement there is the call to callback. A caller that supplies a denied handler compiles cleanly, gets no warning it would be likely to notice, and then waits for a signal that never arrives.

Take a location request where the user allows coarse but refuses fine. The result carries coarse in grantedList and fine in deniedList. Today isNotEmpty is true, onResult returns, and neither lambda runs. With the new handling the same result takes the same branch, but onDeniedCallback runs once before the return, and callback still does not run. The caller finally learns that it should not wait for a position.

Now take a notifications request that comes back with an empty deniedList. Today the check is false and callback runs. Under the new handling the check is still false, callback runs exactly as before, and onDeniedCallback is left alone. That symmetry is what I want: for any one result, at most one of the two lambdas runs, and which one depends only on whether deniedList has entries.

The smallest possible fix would be to put one invocation in each of the four denied branches. I would rather not, because the four copies are how this gap came to exist everywhere at once, and a fifth request copied from one of them would need the same care again. The result rule is identical for every group of permissions, so it belongs in one place. A private resultCallback function that takes both lambdas and returns the OnPermissionCallback does that.

I also considered going further and folding the whole builder chain into one function that takes the permissions as arguments. That would shorten the methods more, but the chains are the part that really differs: each names its own permissions, and the camera and notifications requests add theirs before the interceptor and description while the location request adds them after. Leaving the chains as they stand keeps each request readable and avoids touching call order for no gain.

The new function can stay private, as it only serves the methods of this object. Its onDeniedCallback parameter is nullable without a default, so each request has to pass something explicitly and cannot forget the argument by accident. The safe call on invoke covers the null case. That matters for the two-argument storage form, whose comment says it forwards with onDeniedCallback set to null: a refusal there stays as quiet as it is now.

The public signatures do not need to move. The image picking dialogs call the storage and camera requests with a single trailing lambda, and the location screens pass their lambda inside the parentheses; both styles keep compiling because no parameter is added, renamed or reordered. The one difference a caller can notice is the intended one, namely that a denied handler it already passes begins to run.

That does deserve a look at any call site that passes a second lambda today, because code that has been dormant becomes live. If such a handler shows a message, it may overlap with whatever PermissionInterceptor does on refusal, which I would still check. I do not see that as a reason to hold the change back, since running on refusal is the only sensible reading of the parameter's name.

Partial grants need a clear decision. The storage request puts several permissions together, among them user-selected visual media and write external storage, and the present comment says any entry in deniedList stops callback even when the others were granted. I keep that rule and let it drive the denied side too, so a partial grant counts as a refusal. Treating some mixtures as success would change what existing success callbacks can assume, which is a separate question. The comment moves into the shared function, where it now describes every request.

The comment at the top also has to follow. It says a refused permission means the callback is skipped, which remains correct but tells only half of the new behaviour. I extend it to say that onDeniedCallback runs instead when one was given, so that someone reading only the header learns about both outcomes and about the silent case.

A test should pin down the result rule rather than the system dialog. For each of the four requests, a result with one denied entry must run the denied lambda once and the success lambda zero times, including when another permission was granted. An empty deniedList must give the reverse. A refusal with a null denied lambda must finish without running anything or throwing. As the returned object is private, such tests would probably need to stand in for XXPermissions and capture the callback that is given to request.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions to request storage and media, location, camera or notification permissions
  * from an activity. Each request uses the same PermissionInterceptor and PermissionDescription.
  * The given callback runs only when deniedList comes back empty, so one refused permission in a
- * group means the callback is skipped.
+ * group means the callback is skipped. In that case onDeniedCallback runs instead, if the caller
+ * gave one; without it a refusal passes silently.
  */
 package com.briverex.android.app.util
 
@@ -15,6 +16,25 @@
 import com.briverex.android.app.util.permission.PermissionInterceptor
 
 object MyPermissionUtils {
+
+    /**
+     * Builds the result handling shared by every request in this object. For each result either
+     * callback runs, when nothing was denied, or onDeniedCallback runs, when it is not null.
+     */
+    private fun resultCallback(callback: () -> Unit, onDeniedCallback: (() -> Unit)?): OnPermissionCallback {
+        return object : OnPermissionCallback {
+
+            override fun onResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
+                // Any entry in deniedList counts as a refusal of the whole request, even when the
+                // other permissions were granted.
+                if (deniedList.isNotEmpty()) {
+                    onDeniedCallback?.invoke()
+                    return
+                }
+                callback()
+            }
+        }
+    }
 
     fun requestStoragePermission(mActivity: Activity, callback: () -> Unit) {
         // Forwards with onDeniedCallback set to null.
@@ -34,17 +54,7 @@
             .permission(PermissionLists.getReadMediaAudioPermission())
             .permission(PermissionLists.getReadMediaVisualUserSelectedPermission())
             .permission(PermissionLists.getWriteExternalStoragePermission())
-            .request(object : OnPermissionCallback {
-
-                override fun onResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
-                    // Any entry in deniedList returns without running callback, even when the
-                    // other permissions were granted.
-                    if (deniedList.isNotEmpty()) {
-                        return
-                    }
-                    callback()
-                }
-            })
+            .request(resultCallback(callback, onDeniedCallback))
     }
 
 
@@ -57,15 +67,7 @@
             // 申请多个权限
             .permission(PermissionLists.getAccessCoarseLocationPermission())
             .permission(PermissionLists.getAccessFineLocationPermission())
-            .request(object : OnPermissionCallback {
-
-                override fun onResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
-                    if (deniedList.isNotEmpty()) {
-                        return
-                    }
-                    callback()
-                }
-            })
+            .request(resultCallback(callback, onDeniedCallback))
     }
 
     /**
@@ -82,15 +84,7 @@
             .permission(PermissionLists.getCameraPermission())
             .interceptor(PermissionInterceptor())
             .description(PermissionDescription())
-            .request(object : OnPermissionCallback {
-
-                override fun onResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
-                    if (deniedList.isNotEmpty()) {
-                        return
-                    }
-                    callback()
-                }
-            })
+            .request(resultCallback(callback, onDeniedCallback))
     }
 
     fun requestNotificationsPermission(mActivity: Activity, callback: () -> Unit, onDeniedCallback: (() -> Unit)? = null) {
@@ -100,14 +94,6 @@
             .permission(PermissionLists.getPostNotificationsPermission())
             .interceptor(PermissionInterceptor())
             .description(PermissionDescription())
-            .request(object : OnPermissionCallback {
-
-                override fun onResult(grantedList: List<IPermission?>, deniedList: List<IPermission?>) {
-                    if (deniedList.isNotEmpty()) {
-                        return
-                    }
-                    callback()
-                }
-            })
+            .request(resultCallback(callback, onDeniedCallback))
     }
 }
